The date-dialog tests claim that Daily Sales, Sales Monitoring and Sales Monitoring 2 refuse while a sale of their dates is still unapproved. They never check that reliably. The expected result is worked out from whatever the branch already holds, so on a clean database only the "viewer" path runs and the refusal is never exercised. The same gap covers the report re-asked after the site check.

I want the refusal, the edges of the date range and the effect of approving a sale covered with seeded sales, whatever other data is present.

The sales-report checks in this test class rest on one idea: a sale with status 'N' whose delivery date falls inside the chosen dates makes three reports answer "Some sales are not yet approved." instead of opening a viewer. Today `dateDialogsFillTheirReports` seeds a single status 'N' sale delivered a year ago, outside every range. It then asserts, for each of the three reports, `newSales(...) ? refused : "viewer"`. `newSales` asks the branch whether any status 'N' sale has a `DATE(DeliveryDate)` between the two dates. So the expected value comes from the same data the program reads.

That is honest, but it means which branch of the check runs depends on the database. Take a clean branch with no unapproved sales. `newSales(today, today)` is false, the expected value is "viewer", and a program that never refused at all would pass. Now take a branch where someone left an unapproved sale today. The refusal runs, but the viewer path for those reports does not. Neither run pins both sides. The tail of `reportDialogsCancelAndAskAgain` has the same weakness: after "Site is required.!" it reads the reshown dialog and again expects whichever outcome `newSales(today, today)` predicts.

What is missing is a case that makes the outcome certain by seeding the sale itself. I plan a new test that inserts a status 'N' sale delivered now under a per-run number, `"WD-T" + ID`. It then asserts the refusal outright for Daily Sales (today only) and for Sales Monitoring and Sales Monitoring 2 (the thirty days up to today). While that sale exists, Item Trend and Daily Sales 2 must still give "viewer". The existing test already expects "viewer" from both without consulting `newSales`, so this only makes that claim certain too.

I also want the date edges covered, because "a sale of their dates" is the rule being tested. I move the same row's `DeliveryDate` with an UPDATE using `NOW() - INTERVAL ?2 DAY`. At one day back, Daily Sales of today no longer sees it, so the check falls back to `newSales(today, today)`. Sales Monitoring must still refuse, because yesterday lies inside the month. At thirty days back, the delivery date is the date of `monthAgo`, which is the From date, so Sales Monitoring 2 must still refuse.

The thirty-day case holds whether the program truncates From to the start of the day or compares with the time. The UPDATE runs after `today` was taken, so `NOW() - 30 days` is later than `monthAgo`. At thirty-one days back the sale is before the From date, and only other unapproved sales could stop the report, so that check is conditional again. Finally I set the row's status to 'A' and move it back to now. Approval has to lift the refusal, and the last two checks again depend only on what else the branch holds.

Before any of this I assert `newSales(today, today)` is true right after seeding. If the seeded row somehow did not match the query, for example because of a wrong status column, every conditional check in the test would quietly model the wrong thing. This line makes that mistake visible at once.

For the reshown dialog I extend `reportDialogsCancelAndAskAgain` rather than change its existing assertion. That assertion covers the viewer path on a clean branch, and loosening or dropping it is not an option. After it, I seed another status 'N' sale delivered today as `"WD-R" + ID`. Then I open Sales Monitoring again, clear the site lookup, press OK, read "Site is required.!", and on the dialog shown again with today's dates expect the refusal exactly. The site is cleared the same way as before, with `find(dialog, BaseLookup.class).setEntity(null)` on the event thread. The original part of the test shows that the reshown dialog then runs with a site, so the same call sequence should hold. I update the test's header comment to say what it now covers.

Three places now build the same withdrawalsummary insert: the year-old sale, the two sales of the Item Summary test, and the new ones. Copying that twelve-column statement twice more invites drift in customer, site or term. So I add one private helper, `sale(withdrawalNo, documentNo, status, days)`. It inserts the row with `DeliveryDate` set to `NOW() - INTERVAL ?3 DAY` and keeps every other value the existing inserts use: type 'D', term 'CASH', prepared by admin, customer C-0000, site 01.

The Item Summary test already uses a day interval, so switching it to the helper changes nothing it inserts. The year-old sale in `dateDialogsFillTheirReports` becomes 365 days back instead of `INTERVAL 1 YEAR`. That is still far outside the thirty-day range it must stay clear of, so its purpose is unchanged, and I adjust its comment to say 365 days. I also reword that test's header comment: it claims the reports refuse, but on its own it can only show that a distant sale does not stop them. I point the claim at the new test.

I considered making the existing conditional assertions unconditional by seeding a sale there. That would remove the only coverage of the viewer path for Daily Sales and the two monitoring reports on a clean database, which counts as loosening a check. Keeping both tests, one that accepts the data as it is and one that controls it, covers both outcomes.

I also considered seeding into a fresh site so other data could never interfere. The reports' dialogs default to the logged-in site "01", and the existing seeds use it, so a different site would test a different path. I keep "01" and let the conditional checks absorb existing rows.

Cleanup follows the file's pattern. Each new seed is deleted by its `WithdrawalNo` in a finally, so a failing assertion leaves no unapproved sale behind to change later tests' expectations. This matters more here than elsewhere, because a leftover 'N' sale today would flip `newSales` for other tests. The per-run suffix keeps the numbers from colliding. With ID at its longest, five characters, `"WD-T" + ID` is nine characters, the same length as the existing `"WD-N" + ID`.

Edge cases I accept are the ones the file already accepts. A run that crosses midnight between taking `today` and seeding could shift a date by one. The program's own comparison is probably by date, as `newSales` models it and as the existing conditional checks assume. `report` still bounds every wait by `WAIT` and fails with the dialog title if neither a viewer nor a message appears.

Here is the concrete difference. On a clean branch, Daily Sales for today is expected to give "viewer" under the present lines, and nothing ever expects the refusal. Under the new test, with `"WD-T" + ID` delivered now at status 'N', the same call must return "Some sales are not yet approved.", and Daily Sales 2 for the same day must still return "viewer".

With that row moved thirty days back, Sales Monitoring 2 over `monthAgo` to today must refuse. Moved thirty-one days back, it returns "viewer" unless `newSales(monthAgo, today)` finds another unapproved sale. After approval, Daily Sales for today again returns "viewer" on a clean branch.

@@ -323,18 +323,18 @@
         }
     }
 
-    // Daily Sales, Sales Monitoring and Sales Monitoring 2 refuse while a sale of their dates is
-    // still new; a new sale of a year ago does not stop them.
+    // A new sale of 365 days ago does not stop Daily Sales, Sales Monitoring or Sales Monitoring 2;
+    // whether other data makes them refuse is read from the branch. The refusal itself is pinned by
+    // newSalesInTheirDatesStopTheSalesReports.
     @Test
     void dateDialogsFillTheirReports() throws Exception {
         Date today = new Date();
         // Thirty days of 86 400 000 ms each before now.
         Date monthAgo = new Date(today.getTime() - 30L * 86_400_000L);
         String refused = "Some sales are not yet approved.";
-        // A status 'N' sale delivered a year ago lies outside every date range used below, so it
+        // A status 'N' sale delivered 365 days ago lies outside every date range used below, so it
         // alone must not make the reports refuse.
-        sql(branch, "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Type, Status, TermCode, PreparedBy, CustomerCode, SiteCode, CreatedID, CreatedDate) "
-                + "VALUES (?1, 'DR-N', NOW(), NOW() - INTERVAL 1 YEAR, 'D', 'N', 'CASH', 'admin', 'C-0000', '01', 'admin', NOW())", "WD-N" + ID);
+        sale("WD-N" + ID, "DR-N", "N", 365);
         try {
             assertEquals("viewer", report("Item Trend Report", monthAgo, today, "Reports", "Inventory", "Item Trend"));
             assertEquals("viewer", report("Select Date", null, today, "Reports", "Customer Transactions", "Daily Sales 2"));
@@ -365,8 +365,52 @@
         }
     }
 
+    // A new sale within their dates makes Daily Sales, Sales Monitoring and Sales Monitoring 2
+    // refuse whatever else the branch holds, while Item Trend and Daily Sales 2 still run. The sale
+    // is then moved back past the edges of the dates and finally approved.
+    @Test
+    void newSalesInTheirDatesStopTheSalesReports() throws Exception {
+        Date today = new Date();
+        Date monthAgo = new Date(today.getTime() - 30L * 86_400_000L);
+        String refused = "Some sales are not yet approved.";
+        String no = "WD-T" + ID;
+        // Delivered now, so it falls in both the Daily Sales day and the month of Sales Monitoring.
+        sale(no, "DR-T", "N", 0);
+        try {
+            // newSales must count the seeded row too, or the conditional checks below would not
+            // model what the reports see.
+            assertTrue(newSales(today, today), no);
+            assertEquals(refused, report("Select Date", null, today, "Reports", "Customer Transactions", "Daily Sales"));
+            assertEquals(refused, report("Monthyly Sales Performance", monthAgo, today, "Reports", "Customer Transactions", "Sales Monitoring"));
+            assertEquals(refused, report("Sales Per Branch", monthAgo, today, "Reports", "Customer Transactions", "Sales Monitoring 2"));
+            // The reports that do not check approval run despite the new sale.
+            assertEquals("viewer", report("Item Trend Report", monthAgo, today, "Reports", "Inventory", "Item Trend"));
+            assertEquals("viewer", report("Select Date", null, today, "Reports", "Customer Transactions", "Daily Sales 2"));
+
+            // One day back the sale is outside Daily Sales of today but inside the month.
+            sql(branch, "UPDATE withdrawalsummary SET DeliveryDate = NOW() - INTERVAL ?2 DAY WHERE WithdrawalNo = ?1", no, 1);
+            assertEquals(newSales(today, today) ? refused : "viewer", report("Select Date", null, today, "Reports", "Customer Transactions", "Daily Sales"));
+            assertEquals(refused, report("Monthyly Sales Performance", monthAgo, today, "Reports", "Customer Transactions", "Sales Monitoring"));
+
+            // Thirty days back the sale lies on the From date, which still counts.
+            sql(branch, "UPDATE withdrawalsummary SET DeliveryDate = NOW() - INTERVAL ?2 DAY WHERE WithdrawalNo = ?1", no, 30);
+            assertEquals(refused, report("Sales Per Branch", monthAgo, today, "Reports", "Customer Transactions", "Sales Monitoring 2"));
+            // Thirty-one days back it is before the From date, so only other new sales could
+            // still stop the report.
+            sql(branch, "UPDATE withdrawalsummary SET DeliveryDate = NOW() - INTERVAL ?2 DAY WHERE WithdrawalNo = ?1", no, 31);
+            assertEquals(newSales(monthAgo, today) ? refused : "viewer", report("Sales Per Branch", monthAgo, today, "Reports", "Customer Transactions", "Sales Monitoring 2"));
+
+            // Approved and delivered now again, the sale no longer counts.
+            sql(branch, "UPDATE withdrawalsummary SET Status = 'A', DeliveryDate = NOW() WHERE WithdrawalNo = ?1", no);
+            assertEquals(newSales(today, today) ? refused : "viewer", report("Select Date", null, today, "Reports", "Customer Transactions", "Daily Sales"));
+            assertEquals(newSales(monthAgo, today) ? refused : "viewer", report("Monthyly Sales Performance", monthAgo, today, "Reports", "Customer Transactions", "Sales Monitoring"));
+        } finally {
+            sql(branch, "DELETE FROM withdrawalsummary WHERE WithdrawalNo = ?1", no);
+        }
+    }
+
     // Cancel runs no report; Sales Monitoring refuses an empty site and then reads the dialog it shows
-    // again.
+    // again, which with a new sale of today seeded must refuse for it.
     @Test
     void reportDialogsCancelAndAskAgain() throws Exception {
         // Each pair is the dialog title and the menu item that opens it.
@@ -387,6 +431,23 @@
         Date today = new Date();
         // The same dialog is shown again; report fills in its dates and presses OK.
         assertEquals(newSales(today, today) ? "Some sales are not yet approved." : "viewer", report(dialog("Monthyly Sales Performance"), today, today));
+        // With a new sale of today seeded, the dialog shown again after the site check must refuse
+        // whatever other data the branch holds.
+        String no = "WD-R" + ID;
+        sale(no, "DR-R", "N", 0);
+        try {
+            choose("Reports", "Customer Transactions", "Sales Monitoring");
+            JDialog again = dialog("Monthyly Sales Performance");
+            onEdt(() -> {
+                find(again, BaseLookup.class).setEntity(null);
+                return null;
+            });
+            press(again, "OK");
+            assertEquals("Site is required.!", answer("Message"));
+            assertEquals("Some sales are not yet approved.", report(dialog("Monthyly Sales Performance"), today, today));
+        } finally {
+            sql(branch, "DELETE FROM withdrawalsummary WHERE WithdrawalNo = ?1", no);
+        }
     }
 
     @Test
@@ -493,8 +554,7 @@
             // days 0 and 1 give two sales delivered now and one day ago, status 'A', each with one
             // line of quantity 1, so the row should total 2.
             for (int days = 0; days < 2; days++) {
-                sql(branch, "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Type, Status, TermCode, PreparedBy, CustomerCode, SiteCode, CreatedID, CreatedDate) "
-                        + "VALUES (?1, 'DR-M', NOW(), NOW() - INTERVAL ?2 DAY, 'D', 'A', 'CASH', 'admin', 'C-0000', '01', 'admin', NOW())", "WD-M" + ID + days, days);
+                sale("WD-M" + ID + days, "DR-M", "A", days);
                 sql(branch, "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Seq, ReleasedQuantity, Price, Amount, CreatedID, CreatedDate) "
                         + "VALUES (?1, ?2, 1, 1, 10, 10, 'admin', NOW())", "WD-M" + ID + days, item);
             }
@@ -653,6 +713,13 @@
                 .setParameter(1, from).setParameter(2, to).getResultList().isEmpty();
     }
 
+    // Seeds a cash delivery of customer C-0000 at site 01, delivered this many days before now and
+    // carrying this status; the caller deletes it by its WithdrawalNo.
+    private static void sale(String withdrawalNo, String documentNo, String status, int days) throws Exception {
+        sql(branch, "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Type, Status, TermCode, PreparedBy, CustomerCode, SiteCode, CreatedID, CreatedDate) "
+                + "VALUES (?1, ?2, NOW(), NOW() - INTERVAL ?3 DAY, 'D', ?4, 'CASH', 'admin', 'C-0000', '01', 'admin', NOW())", withdrawalNo, documentNo, days, status);
+    }
+
     private static void dates(JDialog dialog, Date from, Date to) throws Exception {
         onEdt(() -> {
             List<JDateChooser> choosers = all(dialog, JDateChooser.class);
